The amount details card carries its total as separate label, value and unit strings, and the response offers no way to get them as one readable line. Anyone who needs that line must join the strings and handle missing parts alone. We want the response to give the total as a single text, optionally led by its label, with no dangling separators and no numeric reformatting.

The header comment describes a card with a total amount made of a label, a value and a unit, and says that the total stays a string so that no parsing or rounding happens. That is a good rule, but it leaves the pieces apart. The class goes straight from its decoded properties to `equals`, with nothing that puts the total together. Code that wants one line, for example for a screen reader or a share text, has to build it itself, and a plain string template prints the word null when the unit is absent.

I add one function, `formatTotalAmount`, with an `includeLabel` parameter that defaults to false. The rules about which parts may be missing belong next to the data they describe, and one function keeps the two forms of the text consistent. I considered a numeric type with locale formatting, but that contradicts the header: the server already sends the value as text, and parsing it could change what the user sees. A function is also safe for decoding, because Gson's default handling works on fields, so nothing new is expected in the JSON.

The value decides whether there is a total at all. If it is null or blank, the result is null, even when a unit or label is present, because a lone unit or label is not an amount. A missing or blank unit leaves just the value, and a missing or blank label leaves just the amount. Each part is trimmed at its ends and otherwise kept as received. A label may already end in a colon, so I drop one trailing colon before adding my own separator, which avoids a doubled one.

Take the label "Ukupno:", the value "42,50" and the unit "EUR". Today a caller holds three strings, and joining them naively with a colon gives "Ukupno:: 42,50 EUR". With the new function the default call returns "42,50 EUR", and the call with `includeLabel = true` returns "Ukupno: 42,50 EUR". If the unit is null, a template of value and unit gives "42,50 null" today, while the new function returns "42,50".

`AmountDetailsCardMapper` takes this response as its parameter and keeps working, since the function is purely additive; whether the mapper should use it is a separate decision. The header comment needs a small extension, so that its promise about not parsing also covers the joined text. Tests should decode small JSON samples and pin down the full case with and without the label, a blank unit, a blank label, a label ending in a colon, and a blank value returning null. One sample should use a value such as "1.234,50" to prove that its separators come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a card that shows a total amount with its label, value and unit, a style, a color and
  * a list of label-value rows, all decoded by Gson. The total is kept as a string, so no number
- * parsing or rounding happens here. Style and color arrive as lowercase JSON strings and map to
- * the AmountDetailsStyle and AmountDetailsColor constants.
+ * parsing or rounding happens here; formatTotalAmount only trims and joins the received strings.
+ * Style and color arrive as lowercase JSON strings and map to the AmountDetailsStyle and
+ * AmountDetailsColor constants.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -37,6 +38,28 @@
     @SerializedName(value = "items")
     var items: List<AmountDetailsItemResponse>? = null
         private set
+
+    /**
+     * Returns the total as one line of text, for example "42,50 EUR", or null when there is no
+     * value to show. A missing or blank unit is left out.
+     *
+     * @param includeLabel puts the label in front, for example "Ukupno: 42,50 EUR". A missing or
+     * blank label is left out.
+     */
+    fun formatTotalAmount(includeLabel: Boolean = false): String? {
+        val value = totalAmountValue?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val unit = totalAmountUnit?.trim()?.takeIf { it.isNotEmpty() }
+        val amount = if (unit == null) value else "$value $unit"
+        if (!includeLabel) return amount
+
+        // The label may already end with a colon, so drop it before adding the separator.
+        val label = totalAmountLabel
+            ?.trim()
+            ?.removeSuffix(":")
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+        return if (label == null) amount else "$label: $amount"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
